A widget copy can only record one info message in its progress entry, so several notes have to be squeezed into a single string. Saving several separate info notes should be possible, and reading progress back should return all of them instead of keeping only the last.

Today copyCommunitySaveWidgetProgress takes a single infoMessage. It writes DONE or ERROR_ plus the message, then one INFO_ entry if the info is non-empty. On the reading side, copyCommunityGetWidgetProgress splits each non-DONE entry at the first underscore and puts the result into a map keyed by the marker. A second INFO_ entry therefore overwrites the first. For example, the data "DONE", "INFO_a", "INFO_b" comes back as DONE mapped to "true" and INFO mapped to "b", and "a" is lost. A caller with several remarks for one widget has to join them itself before saving.

I want an overload that accepts a list of info messages and writes one INFO_ entry per non-empty message, in list order. The existing String variant wraps its single message in a list and delegates, so the background process keeps calling it unchanged and gets exactly the entries it gets today. I am keeping the stored entries as separate INFO_ items rather than joining them into one string at save time. The stored format stays the same, each entry still has one marker and an underscore, and the reader splits them as it already does.

On the reading side, the map now joins a repeated marker's details with a line break in entry order instead of replacing them. With "DONE", "INFO_a", "INFO_b" the result becomes INFO mapped to "a\nb". With a single INFO_ entry, or the "ERROR_bad_zip" case, nothing changes, because the existing value is null and the detail is stored as before. The return type stays HashMap<String, String>, so the management command's use of progressMap keeps compiling and keeps seeing a string per marker.

For edge cases, the single-info variant with an empty string still writes no INFO_ entry. Empty strings inside the list are skipped too, so saving "skipped 2 files", "" and "used fallback" after a clean run gives "DONE", "INFO_skipped 2 files", "INFO_used fallback". The list and its elements must be non-null, which I note in the javadoc. A test should round-trip several infos through save and get and check the joined value. It should also check that a single info and an error still read back exactly as before.

@@ -158,6 +158,16 @@
 	 * means none.
 	 */
 	public static HashMap<String,List<String>> copyCommunitySaveWidgetProgress(CommunityWidgetTO widget, String errorMessage, String infoMessage) {
+		List<String> infoMessages = new ArrayList<>();
+		infoMessages.add(infoMessage);
+		return copyCommunitySaveWidgetProgress(widget, errorMessage, infoMessages);
+	}
+	
+	/**
+	 * Like the single-info variant, but writes one INFO_ entry per non-empty message, in list
+	 * order; the list and its messages must be non-null.
+	 */
+	public static HashMap<String,List<String>> copyCommunitySaveWidgetProgress(CommunityWidgetTO widget, String errorMessage, List<String> infoMessages) {
 		List<String> data = new ArrayList<>();
 		HashMap<String, List<String>> newDetails = new HashMap<>(); 
 		newDetails.put(copyCommunitySaveWidgetProgressKey(widget), data);
@@ -166,8 +176,10 @@
 		}else {
 			data.add(MARKER_ERROR + "_" + errorMessage);
 		}
-		if (!infoMessage.isEmpty()) {
-			data.add(MARKER_INFO + "_" + infoMessage);
+		for (String infoMessage : infoMessages) {
+			if (!infoMessage.isEmpty()) {
+				data.add(MARKER_INFO + "_" + infoMessage);
+			}
 		}
 		return newDetails;
 	}
@@ -185,8 +197,11 @@
 			}else {
 				// A limit of 2 splits at the first underscore only, so "ERROR_bad_zip" maps ERROR
 				// to "bad_zip"; each non-DONE entry needs an underscore.
+				// Repeated markers, such as several INFO_ entries, are joined with a line break
+				// in entry order.
 				String[] split = s.split("_", 2);
-				ret.put(split[0], split[1]);
+				String previous = ret.get(split[0]);
+				ret.put(split[0], previous == null ? split[1] : previous + "\n" + split[1]);
 			}
 		}
 		return ret;
